The vendor list adapter already offers setCompactMode, but turning it on does nothing: the value is stored and every row still shows its logo, rating bar, address and tag at full height. Make the setting work. A compact row should keep the name, price and status icons, leave out the other four, take less vertical space and fetch no logo. Switching on a visible list should take effect at once, and going back must give exactly the full row as it was. A screen should also be able to ask which look is on. Full rows stay the default.

The adapter accepts a compact setting and then ignores it. setCompactMode assigns compactMode and stops there, while the binding code fetches the logo, sets the rating, writes the address and decides on the tag without ever asking about that field. A screen that calls setCompactMode(true) gets precisely the list it had before, with no hint that the call was useless. That is worse than having no setting, because the method name makes a promise.

First I have to decide what compact means. The name and the price identify a vendor and say what it costs, and the status icons already have their own switch in setGroupMode, so those stay. The logo is probably the tallest thing in the row, and the rating bar, address and tag are supporting detail. Leaving those four out and halving the top and bottom padding gives a shorter row that still answers the main questions.

A separate layout resource for compact rows is the obvious alternative. I decide against it because a recycled row comes back as convertView with its holder in the tag, and the adapter would then need a second view type or a check that the recycled row was inflated from the right file. It would also mean two layouts to keep in step. Hiding views in the one existing layout keeps the recycling as it is, and any row can serve either look.

Recycling is where this can go wrong. A row bound as compact can come back for a full bind, and the reverse, so hiding views alone is not enough; something has to put them back. I let each VendorViewHolder remember whether its own row is compact, and getView calls holder.setCompact(compactMode) before it fills anything. When the row already has the wanted look, that call returns immediately.

For the way back I do not want to set everything to VISIBLE blindly. The layout may declare one of these views as hidden or invisible, and forcing it visible would alter the full row. So on entering compact mode the holder saves the current visibility of the logo, rating bar and address together with the top and bottom padding, and on leaving it puts those same values back. A row that never becomes compact has none of these properties touched, which is what keeps the default list as it is today.

The tag is different, because getView already decides its visibility on each bind from whether the text is empty. Saving it in the holder would create two owners for one property. It is simpler to extend that condition so that compactMode also leads to GONE. On the next full bind the normal rule runs again and the tag returns if there is text for it.

Take a vendor with image "a.png", score "4.5", address "Main St 12" and tag "new", in a row whose top and bottom padding are 12 pixels. Today, after setCompactMode(true), the row still loads "a.png" when images are allowed, shows a rating of 4.5, the address and the tag, and keeps 12 pixels at each end. With the new behaviour the logo, rating bar, address and tag are all GONE, the padding is 6 at the top and 6 at the bottom, and loadUrl is not called. The name is set in both cases.

Odd padding is worth a second example. With 15 pixels at the top, integer division gives 7 in compact mode. Doubling 7 on the way back would give 14, and the full row would end up a pixel short. Because the saved 15 is restored rather than computed, the full row gets 15 again however often the setting flips.

Not fetching the logo matters as much as hiding it. The present code already skips loading when the user hides images and the device is on a mobile network, so data use is clearly a concern here. In compact mode I skip the whole logo step rather than clearing the drawable. The hidden view may hold an old image for a while, but nobody sees it, and the next full bind runs the usual logic, which either loads the current vendor's image or clears it.

To keep getView readable I gather the logo, rating and address work into a private bindDetails method and call it only for full rows. The conditions inside are the same as now, including the one on imageHidden and the mobile connection, and the rule that an unreadable score leaves the bar at its last rating. For a full row the name is now set just before the logo instead of just after it, which makes no visible difference since the two views are independent.

The setter has to refresh the list too. If it only stored the value, rows already on screen would keep the old look until they were scrolled away and bound again, leaving a mixture. So setCompactMode calls notifyDataSetChanged, but only when the value really changes; calling it with false on a fresh adapter does nothing. One side effect to know about is that ArrayAdapter turns its automatic notification back on when notifyDataSetChanged is called, so a caller that had used setNotifyOnChange(false) needs to set it again after a switch. A screen that toggles the look also needs to know the current state, so I add isCompactMode beside the setter.

Nothing changes for existing code that leaves the setting alone. FavoriteActivity builds its adapter from an activity and a list of vendors, and that constructor call still compiles and yields full rows, because compactMode starts as false. Only a caller that already passes true to setCompactMode sees a difference, and that difference is what the method name says it should get. setGroupMode stays independent, so the two settings can be combined.

One thing still has to be checked against the layout itself. If the name or price is positioned relative to the logo or the rating bar, hiding those views shifts the text, which is probably what one wants but should be looked at on a device. Likewise, halving the padding only has an effect if the padding sits on the root view of the row; if an inner container carries it, the row still shrinks through the hidden views, just by less.

A test should bind one row as full, switch to compact, pass the same view back as convertView and check that the logo, rating bar, address and tag are GONE and the vertical padding is halved. It should then switch back and check that each visibility and both paddings equal the values from the start, with one view deliberately INVISIBLE beforehand to prove that it is restored and not simply shown. A vendor with an empty tag should keep its tag hidden in both looks. Finally, a data set observer should fire once when the setting changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds Vendor records to vendor_list_item rows for a merchant list. Each inflated row carries a
  * VendorViewHolder in its tag that looks up child views once and caches them, so recycled rows
- * skip repeated lookups. setGroupMode switches which status icons a row shows. The context must be
- * a BaseActivity, because its imageHidden setting gates logo loading.
+ * skip repeated lookups. setGroupMode switches which status icons a row shows. setCompactMode
+ * switches between the full row and a shorter one that keeps only the name, the price and those
+ * icons. The context must be a BaseActivity, because its imageHidden setting gates logo loading.
  */
 package app.adapter;
 
@@ -36,6 +37,11 @@
 	 * When true, rows show coupon, refund and badge icons instead of the rebate flag.
 	 */
 	private boolean groupMode = false;
+
+	/**
+	 * When true, rows leave out the logo, rating bar, address and tag and halve their vertical
+	 * padding, so that more vendors fit on the screen.
+	 */
 	private boolean compactMode = false;
 
 	public VendorAdapter3(Activity activity, List<Vendor> items) {
@@ -49,8 +55,20 @@
 		groupMode = b;
 	}
 	
+	/**
+	 * Switches every row to the compact or the full look. This is independent of the group mode.
+	 * A list that is already on screen is redrawn when the value changes.
+	 */
 	public void setCompactMode(boolean b) {
+		if (compactMode == b) {
+			return;
+		}
 		compactMode = b;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactMode() {
+		return compactMode;
 	}
 
 	@Override
@@ -68,23 +86,14 @@
 		}
 		final Vendor vendor = this.getItem(position);
 
-		AsyncImageView logo = holder.getLogoView();
-		logo.setImageMode(1);
-		BaseActivity act = (BaseActivity) getContext();
-		// The logo is cleared instead of loaded only when the user hides images and the device is
-		// on a mobile network.
-		if (!act.imageHidden || !AppUtils.isMobileConnected(getContext()))
-			logo.loadUrl(vendor.getImg());
-		else
-			logo.setImageDrawable(null);
+		// A recycled row may have been bound with the other look, so this comes first.
+		holder.setCompact(compactMode);
 
 		holder.getNameView().setText(vendor.getName());
 
-		// A missing or non-numeric score is ignored, and the bar keeps whatever rating it last
-		// showed.
-		try {
-			holder.getRatingBar().setRating(Float.parseFloat(vendor.getScore()));
-		} catch (Exception e) {
+		// Compact rows hide the detail views, so these are not filled and no logo is fetched.
+		if (!compactMode) {
+			bindDetails(holder, vendor);
 		}
 
 		TextView countView = holder.getCountView();
@@ -144,13 +153,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		priceView.setText(spannableString);
 
-		holder.getAddressView().setText(vendor.getDt());
-
 		TextView tagView = holder.getTagView();
 
 		String tag = vendor.getTag();
-		// An empty or null tag removes the tag view from layout.
-		if (TextUtils.isEmpty(tag)) {
+		// Compact mode, or an empty or null tag, removes the tag view from layout.
+		if (compactMode || TextUtils.isEmpty(tag)) {
 			tagView.setVisibility(View.GONE);
 		} else {
 			tagView.setVisibility(View.VISIBLE);
@@ -161,6 +168,30 @@
 	}
 
 	/**
+	 * Fills the views that only a full row shows: logo, rating bar and address.
+	 */
+	private void bindDetails(VendorViewHolder holder, Vendor vendor) {
+		AsyncImageView logo = holder.getLogoView();
+		logo.setImageMode(1);
+		BaseActivity act = (BaseActivity) getContext();
+		// The logo is cleared instead of loaded only when the user hides images and the device is
+		// on a mobile network.
+		if (!act.imageHidden || !AppUtils.isMobileConnected(getContext()))
+			logo.loadUrl(vendor.getImg());
+		else
+			logo.setImageDrawable(null);
+
+		// A missing or non-numeric score is ignored, and the bar keeps whatever rating it last
+		// showed.
+		try {
+			holder.getRatingBar().setRating(Float.parseFloat(vendor.getScore()));
+		} catch (Exception e) {
+		}
+
+		holder.getAddressView().setText(vendor.getDt());
+	}
+
+	/**
 	 * One holder per inflated row; each getter looks up its view on the first call and returns the
 	 * cached reference afterwards, so layout ids are resolved once per row.
 	 */
@@ -189,8 +220,65 @@
 
 		private TextView addressView;
 
+		/**
+		 * True while the row has the compact look. The fields below then hold the values of the
+		 * full look, so that it can be brought back unchanged.
+		 */
+		private boolean compact = false;
+
+		private int fullLogoVisibility;
+
+		private int fullRatingVisibility;
+
+		private int fullAddressVisibility;
+
+		private int fullPaddingTop;
+
+		private int fullPaddingBottom;
+
 		public VendorViewHolder(View root) {
 			rootView = root;
+		}
+
+		/**
+		 * Gives the row the compact or the full look; does nothing if it already has it. The tag
+		 * view is left alone, because getView sets its visibility on every bind.
+		 */
+		public void setCompact(boolean b) {
+			if (compact == b) {
+				return;
+			}
+			compact = b;
+			if (b) {
+				collapse();
+			} else {
+				restore();
+			}
+		}
+
+		private void collapse() {
+			fullLogoVisibility = getLogoView().getVisibility();
+			fullRatingVisibility = getRatingBar().getVisibility();
+			fullAddressVisibility = getAddressView().getVisibility();
+			fullPaddingTop = rootView.getPaddingTop();
+			fullPaddingBottom = rootView.getPaddingBottom();
+
+			getLogoView().setVisibility(View.GONE);
+			getRatingBar().setVisibility(View.GONE);
+			getAddressView().setVisibility(View.GONE);
+			setVerticalPadding(fullPaddingTop / 2, fullPaddingBottom / 2);
+		}
+
+		private void restore() {
+			getLogoView().setVisibility(fullLogoVisibility);
+			getRatingBar().setVisibility(fullRatingVisibility);
+			getAddressView().setVisibility(fullAddressVisibility);
+			setVerticalPadding(fullPaddingTop, fullPaddingBottom);
+		}
+
+		private void setVerticalPadding(int top, int bottom) {
+			rootView.setPadding(rootView.getPaddingLeft(), top,
+					rootView.getPaddingRight(), bottom);
 		}
 
 		public TextView getTagView() {
